The tournament screen function mixes deciding what to show with the layout details of the spinner and the header. The header is the worst part. A single image sits inside a row inside a box, and the row carries an intrinsic height, an arrangement and an alignment that do nothing for one child. The spinner also works out the same scaled size twice.

Make the screen function read as a short outline of its states, with the spinner and header layouts simplified and kept apart. Nothing on screen should change: same sizes, positions, colour and order, in every state.

The screen function currently does two jobs. It decides what is on screen, through the check on `viewModel.loading.value` and the header that follows the branches, and it also spells out every modifier for the spinner and the header image. The decision is the part a reader looks for, and it is buried under layout code that is longer than it needs to be. I want the function to name its pieces and leave their layout to small private composables.

The header is where the excess is clearest. A bare `Box` holds a `Row`, and the `Row` holds one `Image`. The `Row` fills the width, takes its height from `IntrinsicSize.Max`, arranges from the start and centres vertically. Intrinsic height is useful when siblings must match the tallest one, and vertical centring matters when children differ in height. With one child, the row is exactly as tall as that child, so neither setting has anything to act on. Start arrangement is what a box gives its content by default anyway.

Concretely, take a phone-sized screen 360 dp wide, where `isLargeScreen` is false. The image is 60 dp with 14 dp of top padding, so it asks for 74 dp of height. Today the row's intrinsic height comes out as 74 dp, the image is centred in those 74 dp, and the picture lands at the start edge, 14 dp down. With a single full-width `Box`, the box wraps the same 74 dp child and places it at its top start corner, so the picture again sits 14 dp down at the start edge. When `isLargeScreen` is true the figures are 50 and 80, giving 130 dp of height and the picture 50 dp down both ways.

I choose to drop the `Row` and keep the `Box`, not the reverse, because of what happens if a parent imposes a minimum height. Suppose it demands 800 dp. Today the outer box absorbs that, the row inside stays 74 dp tall, and the image stays at the top. A lone `Row` with centred alignment would itself be stretched to 800 dp and would push the image to the middle. A lone `Box` with its default top start alignment stretches just as the outer one does now and keeps the image at the top. Start also follows the layout direction in both forms, so a right-to-left locale sees no difference.

The full width has to move onto that box. The old outer box had no modifier, but it ended up as wide as its row, which filled the width. If I simply removed the row, the header would shrink to 60 or 80 dp wide, and a parent that aligns or stacks its children by size could then place it differently. Putting `fillMaxWidth` on the remaining box keeps the footprint the header has today.

The spinner's problem is smaller. It passes `DimensionUtils.scaledSize(35).dp` as both width and height. The one-argument `size` modifier sets both dimensions to the same value, so one call is enough. If the helper returns 35, the present code builds a 35 by 35 dp indicator from two calls, and the new code builds the same square from one. The helper is probably a pure calculation, so calling it once instead of twice should not matter to anything else.

What deserves care is where values are computed once the layout moves into separate functions. Both boxes are inline composables, so today `scaledSize` and `ImageResources.headerImage()` are evaluated every time the screen function recomposes while they apply. A private composable without parameters can be skipped by Compose on such a pass, and if either helper reads something that is not Compose state, the spinner or header could then keep a stale value. I can't assume those helpers are observable, so I don't want to rest the refactoring on it.

For that reason the screen function keeps making those calls and passes the results down. `TournamentViewSpinner` receives a `Dp`, and `TournamentViewHeader` receives the image resource id and `isLargeScreen`. If a value changes, the parameter changes and the piece is redrawn; if nothing changes, skipping it is harmless. It also makes the helpers plain layout functions that look nothing up beyond the painter for the id they are given. `painterResource` already takes an `Int` id, so `imageRes` is an `Int` and needs no new type.

I leave the emission order alone. The header call stays after the closing brace of the loading check, in the same spot as the old box, so the comment saying that it appears in the loading and loaded states alike remains true. The helpers emit directly into the caller's layout without a new wrapper, so the parent still receives a full-size spinner box while loading, followed by a full-width header box. The white colour and the centring of the indicator carry over as they are, as does the header's null content description.

The imports follow the code. `Arrangement`, `IntrinsicSize`, `Row` and `height` are used only by the row that goes away, so they go too, and `Dp` comes in for the spinner's parameter. The new composables are private and carry the screen's name, which makes a clash with something else in the package unlikely. `TournamentView` itself needs no different arguments.

A test worth having would compare layout bounds before and after: the header box at full width, the image 14 dp down at 60 dp or 50 dp down at 80 dp, and the same again under a parent with a large minimum height, since that is the case a careless simplification would break. The image has no content description, so a screenshot comparison is probably easier than a semantics lookup. For the spinner, it is enough to check that the indicator is square and centred while `loading` is true, with the header still present.

@@ -8,13 +8,9 @@
 
 import app.core.ScreenTracker
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
@@ -26,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.units.DimensionUtils
 import app.images.ImageResources
@@ -56,16 +53,7 @@
     // `loading` starts as true in the view model, so the spinner shows until `loadTournament`
     // finishes. Reading `.value` here makes the view recompose when it flips.
     if (viewModel.loading.value) {
-        Box(
-            modifier = Modifier.fillMaxSize()
-        ) {
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .size(DimensionUtils.scaledSize(35).dp, DimensionUtils.scaledSize(35).dp)
-                    .align(Alignment.Center),
-                color = Color.White
-            )
-        }
+        TournamentViewSpinner(indicatorSize = DimensionUtils.scaledSize(35).dp)
     } else {
 
         // If loading ended with no tournament (an empty list or a failed fetch), this branch
@@ -81,26 +69,39 @@
 
     // This sits outside the `if`/`else`, so the header is emitted in the loading state and in the
     // loaded state alike.
-    Box {
-        Row(
+    TournamentViewHeader(
+        imageRes = ImageResources.headerImage(),
+        isLargeScreen = isLargeScreen
+    )
+}
+
+// Fills the available space and centres a square progress indicator in it.
+@Composable
+private fun TournamentViewSpinner(indicatorSize: Dp) {
+    Box(
+        modifier = Modifier.fillMaxSize()
+    ) {
+        CircularProgressIndicator(
             modifier = Modifier
-                .fillMaxWidth()
-                .height(IntrinsicSize.Max),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+                .size(indicatorSize)
+                .align(Alignment.Center),
+            color = Color.White
+        )
+    }
+}
 
-
-            Image(
-                painter = painterResource(id =  ImageResources.headerImage()),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(top = if (isLargeScreen) 50.dp else 14.dp)
-                    .size(if (isLargeScreen) 80.dp else 60.dp),
-            )
-
-
-        }
+// Spans the full width and places the image at the top start corner.
+@Composable
+private fun TournamentViewHeader(imageRes: Int, isLargeScreen: Boolean) {
+    Box(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Image(
+            painter = painterResource(id = imageRes),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(top = if (isLargeScreen) 50.dp else 14.dp)
+                .size(if (isLargeScreen) 80.dp else 60.dp),
+        )
     }
-
 }
